The start-up walkthrough prints what each screen shows, but it hides the information needed when a step goes wrong. Each picture is announced as written even if PNG encoding failed, and nothing says how big the image was or where the folder is. An activity that is not laid out yet fails with a bare bitmap-size error. The three box frames are fed silently, so a frame that is lost or misread only shows up later as odd dashboard values. The walkthrough should report these points as they happen, so a bad run can be read straight from its output.

The walkthrough is a narrative, not a set of assertions. When something goes wrong, its printed output is the only diagnostic it gives. Several steps currently print an optimistic line or nothing at all. A reader cannot tell a good run from a quietly broken one.

The clearest gap is in png. It calls Bitmap.compress inside try-with-resources and then always prints "   -> " followed by the path. compress signals failure through its boolean result, not by throwing. A failed encode would therefore leave an empty or truncated file that is still announced like a good one. The line also omits the bitmap's dimensions and the file size, which are what I would check first when a car image looks wrong. I will keep that result, print a "!!" warning when it is false, and extend the announcement with width x height and the byte count. For the first car picture the line would read something like "   -> target/demarrage/voiture_attente.png (800x480, … octets)", probably 800x480 because hote.surface(800, 480) precedes it. Today it is just the path.

In telephone, the comment already admits the weakness: if the activity has not been laid out, createBitmap gets zero sizes and throws. The exception says nothing about which screenshot or why. I do not want to change what is thrown, since the walkthrough should still stop there. Instead I print a line naming the decor size and the target file just before createBitmap, so the failure is explained in the output. I will adjust the comment to match. The same method lists only visible buttons. If none is visible, it currently prints nothing, which looks the same as a missed state. I will count the listed buttons and print "(aucun bouton visible)" when the count is zero.

At the start, demarrer calls DOSSIER.mkdirs() and ignores the result. I cannot use that boolean, because mkdirs also returns false when the folder already exists, which is the normal case on a second run. Checking isDirectory afterwards is the honest test. I will also print the absolute path, because DOSSIER is relative to the working directory and the PNG lines show only the relative form. Under Maven the working directory is usually the module root, but that should be stated rather than assumed.

The frame loop is the other silent stretch. boitier.notifier(trame) and Hote.attendre(40) run three times, and the first readings appear only in the voiture line after the alert hold. If the second frame were dropped or misparsed, the final values would hide it. I will print each trimmed frame followed by main.Donnees.vitesse, rapport, regime and main.Ble.etat, the same fields voiture already prints, read the same way. For "V=87;G=4;R=6200;…" the new line should show vitesse 87, rapport 4 and 6200 tr/min, if the app parses the frame as its fields suggest. Today there is no line at all. I will also print main.Ble.etat once after the 50 ms idle that follows accepter. A connection that never came up is then visible before any frame rather than as zeros later.

I considered folding these values into a shared helper with voiture, but that would touch voiture's output for no diagnostic gain. Repeating the three field reads in one line is simpler. I also considered guarding dernierRecu() against null in the relay loop. That would change how the walkthrough behaves on a missing reply rather than report it, so I leave it alone.

The added lines are prints and four conditions that do not alter control flow. The steps run in the same order, with the same waits, the same files and the same exceptions. The only visible difference is extra output lines and a longer "->" line. Nothing else calls these static helpers, as far as I know.

This is a walkthrough, not a test with assertions, so there is nothing new to assert. A useful check is to run it with -Dtest=Demarrage and confirm that each frame line shows the values from its own frame. The last frame line should carry 95, 5 and 5400 before the alert step, and every PNG line should report a non-zero size.

@@ -38,20 +38,30 @@
 	static final File DOSSIER = new File("target/demarrage");
 
 	static void png(Bitmap b, String nom) throws Exception {
+		File fichier = new File(DOSSIER, nom);
+		boolean ok;
 		// The quality argument is ignored for PNG, which is lossless.
-		try (FileOutputStream f = new FileOutputStream(new File(DOSSIER, nom))) { b.compress(Bitmap.CompressFormat.PNG, 100, f); }
-		System.out.println("   -> " + new File(DOSSIER, nom));
+		try (FileOutputStream f = new FileOutputStream(fichier)) { ok = b.compress(Bitmap.CompressFormat.PNG, 100, f); }
+		// compress reports failure by its result, not by an exception, so an empty or truncated
+		// file would otherwise be announced like a good one.
+		if (!ok) System.out.println("   !! échec de l'encodage PNG pour " + fichier);
+		System.out.println("   -> " + fichier + " (" + b.getWidth() + "x" + b.getHeight() + ", " + fichier.length() + " octets)");
 	}
 	static void telephone(main m, String nom) throws Exception {
 		// Draws the decor view at its laid-out size, so the activity must be set up first;
-		// otherwise createBitmap gets zero sizes and throws.
+		// otherwise createBitmap gets zero sizes and throws, after the line below says why.
 		View v = m.getWindow().getDecorView();
+		if (v.getWidth() == 0 || v.getHeight() == 0)
+			System.out.println("   !! décor " + v.getWidth() + "x" + v.getHeight() + " pour " + nom + " : l'activité n'est pas encore mise en page");
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		System.out.println(TelephoneTest.statut(m));
-		// Only the buttons currently visible are listed, matching what the phone shows.
+		// Only the buttons currently visible are listed, matching what the phone shows; an empty
+		// list is said outright so it is not mistaken for missing output.
+		int boutons = 0;
 		for (Object o : new Object[] {m._btntempo.getObject(), m._btnautoriser.getObject(), m._btnoublier.getObject()})
-			if (TelephoneTest.visible(o)) System.out.println("[ " + ((TextView) o).getText() + " ]");
+			if (TelephoneTest.visible(o)) { System.out.println("[ " + ((TextView) o).getText() + " ]"); boutons++; }
+		if (boutons == 0) System.out.println("(aucun bouton visible)");
 		png(b, nom);
 	}
 	static void voiture(Hote hote, String titre, String nom) throws Exception {
@@ -61,6 +71,9 @@
 
 	@Test public void demarrer() throws Exception {
 		DOSSIER.mkdirs();
+		// mkdirs also returns false when the folder already exists, so the folder itself is checked.
+		System.out.println("== Images dans " + DOSSIER.getAbsolutePath());
+		if (!DOSSIER.isDirectory()) System.out.println("   !! dossier absent, les PNG ne pourront pas être écrits");
 		// No @Before runs here, so the statics are reset by hand before the first launch.
 		Hote.processusNeuf();
 		System.out.println("== Téléphone : le lanceur ouvre AEON Auto");
@@ -87,8 +100,14 @@
 		// The idle lets the posted connection and notification setup run before frames arrive;
 		// each frame gets 40 ms for the same reason.
 		Hote.attendre(50);
+		// Printed before any frame, so a connection that never came up shows here rather than as
+		// zero readings further on.
+		System.out.println("  après la connexion : " + main.Ble.etat);
 		for (String trame : new String[] {"V=87;G=4;R=6200;F=0x0041;E=45;T=92;U=138\n", "V=92;G=4;R=6600;F=0x0041;E=44;T=93;U=137\n", "V=95;G=5;R=5400;F=0x0801;E=44;T=106;U=118\n"}) {
 			boitier.notifier(trame); Hote.attendre(40);
+			// Each frame's readings are shown as they land, so a lost or misread frame is not
+			// hidden by the ones after it.
+			System.out.println("  trame " + trame.trim() + " -> vitesse " + main.Donnees.vitesse + ", rapport " + main.Donnees.rapport + ", " + main.Donnees.regime + " tr/min, " + main.Ble.etat);
 		}
 		// A new alert set shows only after it has held about 500 ms. maj records it, the real 600
 		// ms sleep outlasts the hold, and the idle lets the dashboard's loop apply it.
